The login screen tests stop at three paths: an empty or five-character password, a single-account login, and a choice between two accounts. Several cases the screen has to handle are not covered. A password longer than twenty characters, an empty account, and a tap on login without ticking the agreement box all go unchecked. So do the accepted password lengths at both ends of the range and a login the server refuses. Each of these either sends a request or leaves the user logged out, so each needs a test that says which. Every full login also repeats the same typing and tapping steps.

The test class opens the login route with a target page extra, types straight into the account and password fields, and taps through with UserTaps. It then checks what the shared ApiStubServer recorded and what ended up in HttpTokenCompat, LaunchUtil and UserService. Three tests exist. The first types "zhang" with no password and then "12345", and checks two toasts and that no login request went out. The second loads a single-account response and checks the whole stored session. The third loads two accounts and checks the loginByToken exchange.

The length message the first test asserts reads "密码长度最小6位，最大20位，请重新输入". It names two bounds, but only the lower one is exercised, and only from below: five characters are refused. Nothing shows that twenty-one characters are refused. Nothing shows that exactly six or exactly twenty are accepted. If the upper check were dropped, or if either comparison were off by one, every current test would still pass. "secret1" has seven characters, comfortably inside the range.

Other inputs the screen has to refuse or handle are also untested. The first test's comment says "With an account but an empty password", which implies the account field is checked too, but no test leaves it empty. The single-account login carries the comment that the agreement box is ticked "as in every full login here". So the case where a user fills both fields correctly and skips the box is never run. That case is exactly where a regression could send credentials without consent. Finally, every loaded response has statusCode 0, so nothing says what happens when the server turns the login down.

I want one test per case, kept in the style already used. On-screen refusals are checked by draining the main looper and asserting that server.requests("pmanage2/login") is empty. Accepted logins wait on activity::isFinishing and then read what the server recorded. For the new refusals I also want to assert that the screen stays open, and that needs assertFalse on activity.isFinishing(). assertFalse is not yet imported from org.junit.Assert, so that import joins the existing static ones.

The successful tests all repeat four steps: type the account, type the password, tap iv_agree_check, tap tv_login. With three more full logins on the way, I would rather have one private static helper next to type that does exactly those four steps, so each test states only its account and password. The two existing full-login tests switch to it. The comment about the agreement box moves to the helper's description, where it is still true. The test that leaves the box unticked cannot use the helper and types by hand, which also makes the skipped tap easy to see.

The single-account response string is needed again by the boundary tests and the agreement test. Rather than copying the four-line JSON literal, I lift it into a private static final constant beside the server field, with a short description of what it holds. loggingInStoresTheSessionAndLeavesTheScreen then loads that constant. Its existing comment about T1 being sent to getUserInfo stays above the load, because the constant still carries token T1 and the getUserInfo data with pmuid 5, realName Zhang and the Garden punit. All of its assertions stay as they are.

Here is the upper bound by example. Today nothing types a long password. With the new test, "abcdefghijklmnopqrstu" has twenty-one characters. Typed with account "zhang" and the box ticked, it should produce the same length toast as the five-character case. After an idle there should be no recorded pmanage2/login request, and the activity should not be finishing. Ticking the box here does not matter for the check order: the first test already gets its password toasts with the box unticked, so the password checks come before anything the agreement affects.

The lower and upper bounds from the accepted side come next. "abcdef" has six characters and "abcdefghijklmnopqrst" has twenty. Each is typed with the single-account response loaded, and the test waits for the activity to finish. It then asserts that the password recorded in the first pmanage2/login request equals the typed value. This proves that both ends are accepted and that the value is sent unchanged, and it uses the same data().getString("password") read the existing login test relies on. I keep them as two short tests, so a failure says which bound broke.

For the empty account I do not know the exact toast text the screen shows, and I will not guess it. The test types an empty account with "secret1" and goes through the helper. It drains the looper, then asserts that no login request was recorded and that the screen is still open. That pins the behaviour that matters, nothing sent and no navigation, without resting on wording I have not seen.

The agreement test loads the single-account response on purpose. If the screen wrongly sent the request, the server would answer with a real token and the test would fail loudly on three counts. It types "zhang" and "secret1" and taps tv_login without tapping iv_agree_check. After an idle it asserts that the login request list is empty, that HttpTokenCompat.get().getHttpToken() is null, and that the activity is not finishing. The null token check is meaningful because setUp calls removeToken before each test.

For the refused login, the server loads a pmanage2/login response with statusCode 1 and no data. Under the present tests this path never runs. With the new test, the user logs in as "zhang" / "secret1" with the box ticked. The test waits until the server has recorded the login request, then drains the main looper so the response handling on the main thread can run. It asserts that no token is stored, that getUserInfo was never called, and that the screen is still open. I leave the error message out of the load and out of the assertions, because the stub's error format is probably just the status code as the other loads use it, and the screen's toast text for it is not something these tests already fix.

One edge in that test is timing. Idling after the wait is the same step the first test uses to make sure any posted work has run. The existing successful tests instead wait on isFinishing, which is not possible here because the point is that the screen does not finish. If the response were delivered later than the idle, the assertions would still hold for a correct screen. The risk is only that a broken screen might slip through once, never that a correct one fails. I also avoid asserting on LaunchUtil's loginAccount in the failure case, because MMKV storage is not cleared in setUp and may still hold "zhang" from another test.

What stays the same: setUp, open, type and the first test keep their bodies. The single-account and multi-account tests keep every assertion they make today, including the password read, T1 as a getUserInfo param, the saved loginAccount, the realName from UserService, the Garden punit, the TB loginToken and the stored TB2. Only their setup lines shrink to the constant and the helper. The multi-account test's comment about waiting for the list and the assertNull before choosing stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,14 @@
 
     private static ApiStubServer server;
 
+    /**
+     * Responses for a name with a single account, zhang, whose token T1 is sent on to getUserInfo.
+     */
+    private static final String ONE_ACCOUNT = "{\"pmanage2/login\": {\"statusCode\": 0, \"data\": [{\"account\": \"zhang\","
+            + " \"token\": \"T1\", \"updateCycle\": 600}]},"
+            + " \"pmanage2/getUserInfo\": {\"statusCode\": 0, \"data\": {\"pmuid\": 5, \"realName\": \"Zhang\","
+            + " \"punitId\": 9, \"punitList\": [{\"punitId\": 9, \"unitName\": \"Garden\"}]}}}";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ApiStubServer.shared();
@@ -88,6 +97,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills both fields, ticks the agreement box and taps login. The agreement box is ticked
+     * before logging in, as in every full login here.
+     */
+    private static void logIn(LoginActivity activity, String account, String password) {
+        type(activity, R.id.et_account, account);
+        type(activity, R.id.et_password, password);
+        UserTaps.tap(activity, R.id.iv_agree_check);
+        UserTaps.tap(activity, R.id.tv_login);
+    }
+
     @Test
     public void anEmptyOrShortPasswordIsRefusedOnScreen() {
         LoginActivity activity = open();
@@ -108,20 +128,47 @@
     }
 
     @Test
+    public void aPasswordLongerThanTwentyCharactersIsRefusedOnScreen() {
+        LoginActivity activity = open();
+        // Twenty-one characters, one past the upper bound named in the message.
+        logIn(activity, "zhang", "abcdefghijklmnopqrstu");
+        assertEquals("密码长度最小6位，最大20位，请重新输入", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests("pmanage2/login").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyAccountIsRefusedOnScreen() {
+        LoginActivity activity = open();
+        logIn(activity, "", "secret1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests("pmanage2/login").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aValidLoginWithoutTheAgreementSendsNothing() {
+        // A real answer is loaded so that a wrongly sent request would store a token and leave.
+        server.load(ONE_ACCOUNT);
+        LoginActivity activity = open();
+        type(activity, R.id.et_account, "zhang");
+        type(activity, R.id.et_password, "secret1");
+        // The agreement box is left unticked.
+        UserTaps.tap(activity, R.id.tv_login);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests("pmanage2/login").isEmpty());
+        assertNull(HttpTokenCompat.get().getHttpToken());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void loggingInStoresTheSessionAndLeavesTheScreen() throws Exception {
         // Only one account comes back, so the screen logs in with it directly. Its token T1 must
         // then be sent to getUserInfo.
-        server.load("{\"pmanage2/login\": {\"statusCode\": 0, \"data\": [{\"account\": \"zhang\", \"token\": \"T1\","
-                + " \"updateCycle\": 600}]},"
-                + " \"pmanage2/getUserInfo\": {\"statusCode\": 0, \"data\": {\"pmuid\": 5, \"realName\": \"Zhang\","
-                + " \"punitId\": 9, \"punitList\": [{\"punitId\": 9, \"unitName\": \"Garden\"}]}}}");
-        LoginActivity activity = open();
-        type(activity, R.id.et_account, "zhang");
-        type(activity, R.id.et_password, "secret1");
-        // The agreement box is ticked before logging in, as in every full login here.
-        UserTaps.tap(activity, R.id.iv_agree_check);
-
-        UserTaps.tap(activity, R.id.tv_login);
+        server.load(ONE_ACCOUNT);
+        LoginActivity activity = open();
+        logIn(activity, "zhang", "secret1");
         waitFor(activity::isFinishing);
 
         assertEquals("secret1", server.requests("pmanage2/login").get(0).data().getString("password"));
@@ -145,10 +192,7 @@
                 + " \"pmanage2/loginByToken\": {\"statusCode\": 0, \"data\": {\"token\": \"TB2\", \"updateCycle\": 600}},"
                 + " \"pmanage2/getUserInfo\": {\"statusCode\": 0, \"data\": {\"pmuid\": 6, \"realName\": \"Li\"}}}");
         LoginActivity activity = open();
-        type(activity, R.id.et_account, "li");
-        type(activity, R.id.et_password, "secret1");
-        UserTaps.tap(activity, R.id.iv_agree_check);
-        UserTaps.tap(activity, R.id.tv_login);
+        logIn(activity, "li", "secret1");
         // Waits until the list exists and holds one row per account.
         waitFor(() -> activity.findViewById(R.id.rv_main) != null
                 && ((RecyclerView) activity.findViewById(R.id.rv_main)).getChildCount() == 2);
@@ -165,4 +209,39 @@
         UserService users = (UserService) ARouter.getInstance().build("/User/ServiceMain").navigation();
         assertEquals("Li", users.getUser().getRealName());
     }
+
+    @Test
+    public void aSixCharacterPasswordIsAcceptedAndSent() throws Exception {
+        server.load(ONE_ACCOUNT);
+        LoginActivity activity = open();
+        // Exactly the lower bound named in the length message.
+        logIn(activity, "zhang", "abcdef");
+        waitFor(activity::isFinishing);
+        assertEquals("abcdef", server.requests("pmanage2/login").get(0).data().getString("password"));
+    }
+
+    @Test
+    public void aTwentyCharacterPasswordIsAcceptedAndSent() throws Exception {
+        server.load(ONE_ACCOUNT);
+        LoginActivity activity = open();
+        // Exactly the upper bound named in the length message.
+        logIn(activity, "zhang", "abcdefghijklmnopqrst");
+        waitFor(activity::isFinishing);
+        assertEquals("abcdefghijklmnopqrst",
+                server.requests("pmanage2/login").get(0).data().getString("password"));
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheScreenAndStoresNothing() throws Exception {
+        server.load("{\"pmanage2/login\": {\"statusCode\": 1}}");
+        LoginActivity activity = open();
+        logIn(activity, "zhang", "secret1");
+        // Waits for the request, then drains the looper so the answer is handled.
+        waitFor(() -> !server.requests("pmanage2/login").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(HttpTokenCompat.get().getHttpToken());
+        assertTrue(server.requests("pmanage2/getUserInfo").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
